The clock hands are hard to read once solved. A hand that is dropped anywhere inside its window counts as correct, but it stays wherever it was let go, for example a few degrees off the mark. It can also still be dragged away afterwards while the puzzle keeps treating it as solved. The hints and backgrounds then disagree with what the clock face shows. When a hand is released inside its window, it should settle on its exact position and stay there. The finished clock should always look the same, however loosely each hand was placed.

Each hand has its own listener, RotateBigWise and RotateSmallWise, and both work the same way. On touchDown the listener records the touch angle. Every drag event then turns the hand and its hint group by 3 degrees. On touchUp the accumulated rotation is reduced to 0..360 and tested against a window. The window is 45 to 75 for the big hand and 285 to 320 for the small one, and a pass latches wise1 or wise2. The field comment says the latch is never reset, so the hands can be solved in either order and over separate drags.

That latch causes the gap. Once wise1 is true, nothing stops the player from grabbing the big hand again. The next touchDown returns true, the drags keep turning it, and on release the window test simply fails without clearing the flag. The hand can end up pointing anywhere while the game considers it correct. wiseSet then moves the hint to point10, or fades in the solved backgrounds once both flags are set. Only at that point does it clear the hands' listeners. Even a hand that is never touched again rests wherever it was dropped, anywhere in a 30 or 35 degree band, and not on the time the clock is meant to show.

I want two things. A hand that lands in its window should settle on one exact angle. A latched hand should refuse further drags. For the exact angles I take 60 for the big hand and 300 for the small one. Both sit inside their windows, and both are the examples the existing comments already walk through. Both are also reachable in the 3-degree steps the drag uses: twenty positive steps give 60, and twenty negative steps give -60, which reduces to 300. So snapping never puts a hand somewhere the player could not have turned it.

For the lock, the simplest place is touchDown. If the hand's flag is already set, the listener returns false. scene2d then never makes it the touch focus, so touchDragged and touchUp are not called for that touch. The same listener instance also sits on point9 and point10, so their hint points lock along with the hands, as the existing comment about sharing the listener implies. I considered clearing the hand's listeners at latch time instead, as wiseSet does at the end. That would need to reach both the hand and its hint point, and it would duplicate what wiseSet already does for the final state. An early return keeps the lock next to the flag it depends on.

The snap has to move the hint group as well as the hand. groupCheatBig and groupCheatSmall rotate in step with their hands through the same rotateBy calls. If I set only the hand, point9 or point10 would stop swinging with it. A small helper takes the hand, its group, the reduced angle and the target, and treats both actors the same way. It first sets both rotations to the reduced angle. The raw rotation can be something like 780 or -300, and animating from there would spin the hand through whole turns before it settles. Then it adds Actions.rotateTo toward the target over a short fixed duration, so the hand visibly eases into place rather than jumping. Actions is already imported as a class, so no import is needed.

Setting the rotation to the reduced value does not change what is drawn, because 780 and 60 are the same orientation. Neither window crosses 0/360, so the reduced angle and the target are always on the same side of the wrap. The animation therefore covers at most about 20 degrees without any shortest-path logic.

Two examples show the difference. Today, a big hand released at rotation -294 reduces to 66, latches wise1, and stays drawn at 66. The player can then drag it to, say, 150, release it, and the flag stays true while the hint moves on to the small hand. With the new lines, the same release sets the hand and groupCheatBig to 66 and eases both to 60, and any later touch on the hand or on point9 is refused. A small hand released at -72 reduces to 288, latches wise2, and today stays at 288. Now it eases to 300 and locks.

Releases outside a window behave exactly as before: no snap, no lock, and wiseSet still runs on every release. Order is still free. Latching the small hand first locks only the small hand, and the big hand stays draggable until it is solved too. Once both are set, wiseSet clears the hands' listeners as it always has.

A test should pin down a few things. Rotations that reduce into the window end at exactly 60 or 300 once the action finishes, including large positive and negative accumulated values. The hint group ends at the same rotation as its hand. A touchDown on a latched hand returns false and leaves its rotation unchanged. A release just outside a window, such as 75 or 285 exactly, leaves the rotation as it was.

The comment on the wise1 and wise2 fields needs to say that a latched hand snaps and locks. The touchUp comment for the big hand should mention the settle on 60. The windows, the flags and the calls into Level12Scene.cheater26 otherwise stay as they are.

@@ -47,7 +47,8 @@
     private final ImageButton closeButton;
     /**
      * Latched true on a release inside the hand's window and never reset, so the hands can be
-     * solved in either order and across separate drags.
+     * solved in either order and across separate drags. Once latched, the hand settles on its
+     * target angle and refuses further touches.
      */
     private boolean wise1;
     private boolean wise2;
@@ -179,6 +180,11 @@
         private float angleFinal;
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A latched hand stays where it settled; refusing the touch means no drag or release
+            // reaches this listener, from the hand or from point9.
+            if (wise1) {
+                return false;
+            }
             startAngle = getAngleMore();
             return true;
         }
@@ -203,7 +209,8 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // getRotation accumulates without wrapping, so it is reduced to 0..360 here. For
             // example, -300 becomes 60 and 780 also becomes 60; both lie inside the 45 to 75
-            // window that latches wise1, and twenty +3 steps reach 60.
+            // window that latches wise1, and twenty +3 steps reach 60. A latched hand then eases
+            // onto exactly 60 together with its hint group.
             if (Math.abs(bigWise.getRotation()) > 360) {
                 angleFinal = bigWise.getRotation() % 360;
                 if (angleFinal < 0)
@@ -215,6 +222,7 @@
             }
             if (45 < angleFinal && angleFinal < 75) {
                 wise1 = true;
+                snapHand(bigWise, groupCheatBig, angleFinal, BIG_WISE_TARGET);
             }
             // Runs on every release, whether or not a flag was set, so the hint trail is refreshed
             // after each drag.
@@ -228,6 +236,9 @@
         private float angleFinal;
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (wise2) {
+                return false;
+            }
             startAngle = getAngleMore();
             return true;
         }
@@ -260,9 +271,26 @@
             }
             if (285 < angleFinal && angleFinal < 320) {
                 wise2 = true;
+                snapHand(smallWise, groupCheatSmall, angleFinal, SMALL_WISE_TARGET);
             }
             wiseSet();
         }
+    }
+
+    // Angles the hands settle on once released inside their windows; both are reachable in
+    // 3-degree steps from 0 (twenty steps up for 60, twenty down for -60, which is 300).
+    private static final float BIG_WISE_TARGET = 60;
+    private static final float SMALL_WISE_TARGET = 300;
+    private static final float SNAP_DURATION = 0.2f;
+
+    // Moves a hand and its hint group from the reduced release angle onto the exact target. The
+    // rotation is first set to the reduced value, which looks the same, so the animation never
+    // spins through whole turns left over in the accumulated rotation.
+    private void snapHand(Image hand, Group cheatGroup, float angleFinal, float target) {
+        hand.setRotation(angleFinal);
+        cheatGroup.setRotation(angleFinal);
+        hand.addAction(Actions.rotateTo(target, SNAP_DURATION));
+        cheatGroup.addAction(Actions.rotateTo(target, SNAP_DURATION));
     }
 
     // Angle of the touch point around the clock centre, in degrees from 0 to 360.
